The category grid adapter keeps two package-level string fields that exist only to carry values for the row currently being bound. They are overwritten on every bind and mean nothing outside it. The binding also fetches the same list entry twice and spells out the null-to-"null" conversion twice. The row's filling logic is split between the adapter and the holder that owns the views. The binding should be simplified so the adapter holds no per-row scratch state and each row fills itself from its entry. What the user sees, including a missing name or URL showing as "null", must stay the same.

Today `onBindViewHolder` writes `str_category_photourl` and `str_category_name` on the adapter itself. It reads `alName.get(position)` once for the URL and once for the name, appending `""` each time. It then passes the URL to Glide and the name to `holder.tv_categoryname`. The comment above those fields already admits that they hold meaning only inside a single bind call. That makes them local variables in disguise. Keeping them as fields puts per-row state on an object that serves every row, and it invites someone to read them later and get whichever row happened to be bound last.

The duplication is small but plain. The same entry is looked up twice, and the same `+""` trick is written twice under one shared comment. The adapter also reaches into the holder's `img_item` and `tv_categoryname` from outside. The holder is the class that found those views in its constructor, so it is the natural place to decide how they are filled.

I want the holder to have one method that takes the context and a `CategoryList` entry and fills the row. `onBindViewHolder` then shrinks to a single call that passes `context` and `alName.get(position)`, so the entry is fetched once. The scratch fields go away entirely. The header comment still says `onBindViewHolder` fills a row for a position, and that stops being true, so it should say the entry is handed to the row's holder, which fills it.

I considered simply turning the two fields into locals inside `onBindViewHolder`. That removes the shared state but leaves the adapter poking at the holder's views and keeps two spelled-out conversions. Moving the work into the holder does both jobs at once. I keep the new method package-private rather than public because only this adapter calls it.

The conversion deserves one named helper on the holder that takes an `Object` and returns `value + ""`. It keeps the exact semantics of the current lines. A null getter result becomes the four-character text "null", and a non-null value becomes its string form. The comment explaining that moves onto the helper, so it is written once. The helper returns a `String`, so Glide's `load` still receives a `String` exactly as it does now. The Glide chain itself stays character for character: `fitCenter`, `crossFade`, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`, with its comment moved along. The context passed to `Glide.with` stays the adapter's `context`, not the view's, so the request lifecycle does not change. The holder is a static nested class, so it needs that context passed in, and a static helper inside it is allowed.

For example, take an entry whose URL getter returns "http-style text" and whose name getter returns "Drinks". Today the fields end up holding those two strings, Glide loads the first, and the text view shows "Drinks". After the change the same two strings reach the same two calls, just without passing through adapter fields. For an entry whose name getter returns null, today the view shows "null". Afterwards `asText(null)` returns `null + ""`, which is "null" again. The adapter simply no longer remembers anything afterwards.

The click handling, the static `MyClickListener`, `setOnItemClickListener` and `getItemCount` are untouched. The caller that builds the adapter from a context and a list and then sets an item click listener keeps compiling and behaving as before. The removed fields were package-private. Probably nothing else in the adapter package reads them, since their own comment says they are meaningless outside a bind, but that still has to be checked before the change lands.

A test worth having binds two rows in sequence and checks that each holder's text view shows its own entry's name. It should also check that an entry with a null name renders as "null". A plain check on the helper could pin down that a non-null value is returned unchanged in string form and that null becomes "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of CategoryList entries, one row per entry, each with an image that Glide loads
  * from the category URL and the category name under it. RecyclerView calls onCreateViewHolder to
- * inflate a row and onBindViewHolder to fill it for a position. A tap on a row's layout reaches
+ * inflate a row and onBindViewHolder to hand the entry at a position to the row's holder, which
+ * fills it. A tap on a row's layout reaches
  * the static MyClickListener with the holder's position and the tapped view. Because that listener
  * is static, setOnItemClickListener on any instance replaces it for every instance, and it must be
  * set before the first tap.
@@ -28,11 +29,6 @@
 public class CategoriesGridAdapter extends RecyclerView.Adapter<CategoriesGridAdapter.ViewHolder> {
 
     Context context;
-    /**
-     * Scratch values for the row being bound, overwritten on every onBindViewHolder call, so they
-     * only hold meaning inside that call.
-     */
-    String str_category_photourl,str_category_name;
     ArrayList<CategoryList> alName;
     private static MyClickListener myClickListener;
 
@@ -50,17 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        // Appending "" turns the getter result into a String; a null result becomes the text
-        // "null" rather than a null reference.
-        str_category_photourl = alName.get(position).getCategoryURL()+"";
-        str_category_name = alName.get(position).getCategoryName()+"";
-
-        // The image goes through the disk cache only, since the memory cache is skipped, and
-        // fitCenter scales it to fit inside the view without cropping.
-        Glide.with(context).load(str_category_photourl).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.img_item);
-        holder.tv_categoryname.setText(str_category_name);
-
+        holder.bind(context, alName.get(position));
     }
 
     @Override
@@ -90,6 +76,23 @@
             this.clickListener = itemClickListener;
         }
 
+        /**
+         * Fills this row from the given entry: the image that Glide loads from the category URL
+         * and the category name under it.
+         */
+        void bind(Context context, CategoryList category) {
+            // The image goes through the disk cache only, since the memory cache is skipped, and
+            // fitCenter scales it to fit inside the view without cropping.
+            Glide.with(context).load(asText(category.getCategoryURL())).fitCenter().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(img_item);
+            tv_categoryname.setText(asText(category.getCategoryName()));
+        }
+
+        // Appending "" turns the getter result into a String; a null result becomes the text
+        // "null" rather than a null reference.
+        private static String asText(Object value) {
+            return value + "";
+        }
+
         @Override
         public void onClick(View view) {
             // Throws if setOnItemClickListener has not been called yet, because the static
